The Quickstyle paint request settings provider packs everything into one long `updatePaintRequest`: three gating checks, building the Quickstyle extension, and the custom dev tiles extension. It also calls `gmmSettings.get()` three separate times and looks up the Quickstyle status extension twice. That makes it hard to see which check guards what, and harder to extend either part safely.

I would like the method restructured so that gating, building the Quickstyle request and adding custom tiles can each be read on their own. Behaviour must stay exactly the same: the same checks in the same order, the same extensions, the same defaults, and no settings access while Quickstyle is compiled out.

Today `updatePaintRequest` runs three early returns in a row. The first checks `ConfigSettings.QUICKSTYLE`. The second reads `Key.QUICKSTYLE_ENABLED` through `gmmSettings.get()`. The third asks the current `PaintParameterResponse` whether it has the `QuickstyleStatus.quickstyleStatus` extension. After those, the same method builds a `QuickstyleRequest.Builder` from the status's workspace snapshot, reads `Key.QUICKSTYLE_CANNED_DATA` through a second `gmmSettings.get()`, and loops over the names. Finally it reads `Key.CUSTOM_DEV_TILES` through a third `gmmSettings.get()` and may set a `CustomTilesRequest` extension. The extension is probed with `hasExtension` and then fetched again with `getExtension` eight lines later, inside the builder chain. The custom tiles condition is written `if(customTiles != null  && ...)`, out of step with the spacing used everywhere else in the file.

None of this is wrong, but three concerns share one body. The reader has to hold the whole thing in mind to see that custom tiles are reached only after the Quickstyle checks pass. The repeated `gmmSettings.get()` calls also hide the fact that every read hits the same settings object. Dagger's `Lazy` hands back the same instance on every `get()`, so resolving it once per update into a local `settings` and passing that along changes nothing observable. It also makes explicit that the settings object is in play only after the compile-time check.

The split I want keeps the compile-time check inline at the top, because it is the one that must come before `gmmSettings.get()`. The field comment promises that batches built while Quickstyle is compiled out never touch settings, and that promise has to hold. The two runtime checks move into a private `currentQuickstyleStatus(GmmSettings)`. It returns the `QuickstyleStatus` when the app setting is on and the response carries the extension, and `null` otherwise. That also folds the `hasExtension` and `getExtension` pair into one place, so the status is fetched once and handed on. I assume the extension's value type is the `QuickstyleStatus` message itself. That is the usual shape for an extension declared inside its own message, and it fits the `getWorkspaceSnapshot()` call made on it today. The method is already annotated style-wise with `javax.annotation.Nullable`, so marking the helper `@Nullable` needs no new import.

I considered a boolean `isQuickstyleActive()` followed by a separate fetch of the status. That would keep the double lookup and the double call to `paintParameterResponseProvider.get()` that the present code avoids only by holding a local. Returning the status, or null, is the smaller and more honest shape. The provider comment says the response is read on every update; with this shape it is still read exactly once per update that gets past the enabled check.

Building the request goes into a static `buildQuickstyleRequest(GmmSettings, QuickstyleStatus)`. It sets the workspace snapshot and adds each canned data name in list order, keeping the comment about order and the empty default. I keep the explicit loop with `addInjectNamedData`, the call the file already uses, rather than switching to a bulk adder. Custom tiles go into a static `addCustomTilesRequest(GmmSettings, PaintRequest.Builder)`. It keeps the same `getString` default of `""`, the same null-and-empty guard and the same extension, and the condition gets the file's normal spacing.

Order of reads matters for the equivalence, so I keep it exactly. The enabled flag is read before the provider's `get()`. The canned data list is read only after the status is known. The custom dev tiles path is read last, after the Quickstyle extension has been set on the request. If the enabled flag is false, the provider is never called and neither list nor path is read, just as now.

Take an example where Quickstyle is compiled in, `QUICKSTYLE_ENABLED` is true, and the response carries a status with some snapshot S. Canned data is the list "a", "b", and `CUSTOM_DEV_TILES` is left at its default "". The present lines set a `QuickstyleRequest` with snapshot S and inject names "a" then "b", and add no custom tiles extension because the path is empty. The new lines produce the identical request. The only difference is that `settings` is resolved once instead of three times. With the same inputs but the path set to "/tiles", both versions additionally set a `CustomTilesRequest` whose tiles path is "/tiles".

Now suppose `QUICKSTYLE_ENABLED` is false. Today the method returns after one settings read and never calls the response provider. In the new code `currentQuickstyleStatus` returns null at the same point, `updatePaintRequest` returns, and the request builder is untouched. If the response lacks the extension, both versions return before building anything. In that case too, neither the canned data nor the custom tiles setting is consulted.

Some comments need mending. The block comment above the checks says "these three checks" sit right there; two of them now live in the helper, so it has to say where they are while keeping the all-three-must-pass meaning. The custom tiles comment keeps its point that the extension is reached only after the checks pass. The null-or-empty detail moves into the helper's doc. The `gmmSettings` field comment gains a sentence saying each update resolves it at most once and passes it to the helpers. `canBatch` and the constructor stay as they are. The constructor is what `TileStoreFactory` calls, so its signature must not move, and it does not.

A test should pin down the unchanged behaviour across the gating combinations. With Quickstyle disabled, the request stays empty and the response provider is not invoked. With the status missing, the request stays empty. With everything enabled, the snapshot is copied and canned names keep their list order. A non-empty dev tiles path adds the custom tiles extension, while the default empty path does not. A mocked `Lazy` can also confirm that `get()` is called once per update rather than three times, which is the one internal difference.

@@ -30,7 +30,7 @@
 
   /**
    * Resolved only when first needed, so batches built while Quickstyle is compiled out never touch
-   * settings.
+   * settings. Each update resolves it at most once and passes the result to the helpers below.
    */
   private final Lazy<GmmSettings> gmmSettings;
   /**
@@ -49,40 +49,40 @@
   @Override
   public void updatePaintRequest(
       @Nullable IndoorLevelReference indoorLevelRef, PaintRequest.Builder requestToUpdate) {
-    // Each of these three checks returns early and leaves the request untouched, so no part of the
-    // Quickstyle extension is added unless all three pass.
+    // Quickstyle must be compiled in before settings are touched; the other two checks live in
+    // currentQuickstyleStatus. Any failing check returns early and leaves the request untouched, so
+    // no part of the Quickstyle extension is added unless all three pass.
     if (!ConfigSettings.QUICKSTYLE) {
       return;
     }
-    if (!gmmSettings.get().getBoolean(Key.QUICKSTYLE_ENABLED, /* defaultValue= */ false)) {
+    GmmSettings settings = gmmSettings.get();
+    QuickstyleStatus quickstyleStatus = currentQuickstyleStatus(settings);
+    if (quickstyleStatus == null) {
       return;
+    }
+
+    requestToUpdate.setExtension(
+        QuickstyleRequest.paintRequest, buildQuickstyleRequest(settings, quickstyleStatus));
+
+    // The custom tiles extension is reached only after the Quickstyle checks pass.
+    addCustomTilesRequest(settings, requestToUpdate);
+  }
+
+  /**
+   * Returns the Quickstyle status to send with requests, or null when Quickstyle is disabled in the
+   * app settings or the current paint parameter response carries no Quickstyle status. The paint
+   * parameter response is read only when the app setting is enabled.
+   */
+  @Nullable
+  private QuickstyleStatus currentQuickstyleStatus(GmmSettings settings) {
+    if (!settings.getBoolean(Key.QUICKSTYLE_ENABLED, /* defaultValue= */ false)) {
+      return null;
     }
     final PaintParameterResponse paintParameterResponse = paintParameterResponseProvider.get();
     if (!paintParameterResponse.hasExtension(QuickstyleStatus.quickstyleStatus)) {
-      return;
+      return null;
     }
-
-    final QuickstyleRequest.Builder qsRequest =
-        QuickstyleRequest.newBuilder()
-            .setWorkspaceSnapshot(
-                paintParameterResponse
-                    .getExtension(QuickstyleStatus.quickstyleStatus)
-                    .getWorkspaceSnapshot());
-    List<String> cannedDataList =
-        gmmSettings.get().getStringList(Key.QUICKSTYLE_CANNED_DATA, ImmutableList.of());
-    // Names are added in list order, and the empty default adds none.
-    for (String cannedDataName : cannedDataList) {
-      qsRequest.addInjectNamedData(cannedDataName);
-    }
-    requestToUpdate.setExtension(QuickstyleRequest.paintRequest, qsRequest.build());
-
-    // The custom tiles extension is reached only after the Quickstyle checks pass; a null or empty
-    // path, including the default, adds nothing.
-    String customTiles = gmmSettings.get().getString(Key.CUSTOM_DEV_TILES, /* defaultValue= */ "");
-    if(customTiles != null  && !customTiles.isEmpty()) {
-      requestToUpdate.setExtension(CustomTilesRequest.paintRequest, CustomTilesRequest.newBuilder()
-          .setTilesPath(customTiles).build());
-    }
+    return paintParameterResponse.getExtension(QuickstyleStatus.quickstyleStatus);
   }
 
   @Override
@@ -90,4 +90,30 @@
     // Quickstyle settings are the same for every request, so they never force a new batch.
     return true;
   }
+
+  /** Builds the Quickstyle extension from the status's workspace snapshot and the canned data. */
+  private static QuickstyleRequest buildQuickstyleRequest(
+      GmmSettings settings, QuickstyleStatus quickstyleStatus) {
+    final QuickstyleRequest.Builder qsRequest =
+        QuickstyleRequest.newBuilder()
+            .setWorkspaceSnapshot(quickstyleStatus.getWorkspaceSnapshot());
+    List<String> cannedDataList =
+        settings.getStringList(Key.QUICKSTYLE_CANNED_DATA, ImmutableList.of());
+    // Names are added in list order, and the empty default adds none.
+    for (String cannedDataName : cannedDataList) {
+      qsRequest.addInjectNamedData(cannedDataName);
+    }
+    return qsRequest.build();
+  }
+
+  /** Adds the custom tiles extension; a null or empty path, including the default, adds nothing. */
+  private static void addCustomTilesRequest(
+      GmmSettings settings, PaintRequest.Builder requestToUpdate) {
+    String customTiles = settings.getString(Key.CUSTOM_DEV_TILES, /* defaultValue= */ "");
+    if (customTiles != null && !customTiles.isEmpty()) {
+      requestToUpdate.setExtension(
+          CustomTilesRequest.paintRequest,
+          CustomTilesRequest.newBuilder().setTilesPath(customTiles).build());
+    }
+  }
 }
